The outgoing transfer details page throws while it is being composed when the transfer's speed and its screen status do not fit together: VerifyingDebit on a standard transfer, or Sent on a lightning one. One unexpected status therefore takes down the whole page. Screens that host the page should be able to opt in to being told about such a transfer, with its details, while the page still shows tiles that match the status. The transfer's own speed must still decide the repayment tile's type. Hosts that do not opt in must keep today's failure.

TransferOutDetailsContent reads a speed and a status, then picks the transfer tile's status with an if on speed and a when on status inside each branch. Each branch has one status it refuses. The comment in the standard branch says that VerifyingDebit throws, and the comment in the lightning branch says that Sent throws. The repayment tile's status is chosen later in the same way, starting from when (speed).

Throwing is a reasonable way to flag a state that should never occur, but it happens inside a composable. The exception aborts composition, so the user gets no page at all, not even the parts that have nothing to do with the odd status. The host cannot step in either, because none of the parameters of TransferOutDetailsContent or TransferOutDetailsScreen concerns this case.

The two gaps complement each other, and that makes a good fallback possible. VerifyingDebit is undefined at standard speed, but the lightning mappings give it a tile status of its own. Sent is undefined at lightning speed, but the standard mappings know it, and they even use it as the display for LsFailedSent. Whenever one speed has no answer for a status, the other speed has one.

So I keep both mappings as they are and only choose which of them to consult. A new value, mappingSpeed, is normally the transfer's own speed. It becomes the other speed when the pair is undefined and the host has supplied a handler. Both tile mappings then branch on mappingSpeed instead of speed, so the two tiles can never disagree about which set of rules they follow.

Take a standard transfer whose status is VerifyingDebit. Today speed equals StandardSpeed, so the standard branch is entered and composition throws. With a handler, isStatusDefinedFor returns false, mappingSpeed becomes LightningSpeed, the transfer tile gets its VerifyingDebit status and the repayment status is Pending. Without a handler, mappingSpeed stays StandardSpeed and the same branch throws as before.

The mirrored case is a lightning transfer whose status is Sent. Today the else branch is entered and throws. With a handler, mappingSpeed becomes StandardSpeed, the transfer tile shows Sent and the repayment status is again Pending. A lightning transfer in GetItSooner, by contrast, is a defined pair: mappingSpeed stays LightningSpeed, the tile shows InReview exactly as it does now, and the handler is not called.

The alternative I considered first is to replace the two throwing branches with a fixed status such as InReview. That would tell the user that a transfer already sent is still under review, which is simply wrong. It would also remove the failure for everyone, including developers who rely on it to notice a bad state. Borrowing the other speed's mapping keeps the displayed status truthful, and making it optional keeps the strict behaviour as the default.

A plain Boolean switch would also avoid the exception, but it would hide the problem completely. I prefer a nullable callback, onUndefinedStatus, because asking for the fallback and learning about the inconsistency then become one decision. It receives the TransferOutProgressDetails, the same argument that onGetItSoonerTapped already passes, so the host has the transfer at hand and no new type is needed to describe the pair.

The callback must not run directly in the composable body, because composition can run many times and is no place for side effects. I call it from a LaunchedEffect keyed on speed and status. Recomposing with the same pair does not report it again, whereas moving to another undefined pair does. If the page leaves the composition and comes back, it reports once more, which I find acceptable for a notification. A host that wants stricter counting can deduplicate on its side.

Only the status mappings may look at mappingSpeed. The repayment tile's type is derived from the real speed, and it has to stay that way, or a standard transfer would suddenly be presented with lightning fees. That is why I introduce a separate value instead of overwriting speed. The comment above repaymentStatus says so, since swapping the two names there would be an easy mistake to make later.

To know in advance whether a pair is undefined, I need a predicate, and I write it as isStatusDefinedFor with every status listed for both speeds. Comparing against the two known bad pairs would be shorter. However, the mappings are spelled out status by status, and an exhaustive when forces whoever adds a new screen status to decide here too. The cost is a second place that must agree with the mappings, so its KDoc states that rule explicitly.

Parameter order deserves some care. In TransferOutDetailsScreen the last parameter is onCardTapped, a function with a default, so a host may pass it as a trailing lambda. If I put the new callback after it, such a lambda would silently bind to the new parameter. I therefore place onUndefinedStatus just before the last parameter in both functions. A host that passes every argument by position would be affected instead. That is unlikely with so many callbacks, and hosts probably name them, but it still has to be checked.

With the default of null, the condition for switching speeds is false before the predicate is even evaluated, so mappingSpeed equals speed for every status. Defined pairs are untouched even when a handler is present. The option is limited to a speed and status that do not fit together. It does not try to cope with a transfer whose status is missing altogether, because there would be no status to show and that is a different question.

The tests should first pin the default: a standard transfer in VerifyingDebit and a lightning transfer in Sent still throw when no handler is given. With a handler, each of the two should render and call it exactly once with the same details, also after a forced recomposition. A defined pair should never call it. Most valuable is a loop over all statuses at both speeds with a handler supplied, which must complete without an exception, because it catches any pair that isStatusDefinedFor calls defined but the mappings refuse. One more check should confirm that the repayment tile keeps the type of the transfer's real speed.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.ralvorio.accountactivity.R
@@ -47,6 +48,9 @@
     onInfoButtonTap: () -> Unit,
     onAlertCloseTapped: () -> Unit,
     onAlertActionTapped: (String?, String?) -> Unit,
+    // Optional. When set, a screen status that is undefined for the transfer's speed is reported
+    // here and still drawn. When null, such a status throws during composition.
+    onUndefinedStatus: ((TransferOutProgressDetails) -> Unit)? = null,
     onUpdateDebitTapped: () -> Unit,
 ) {
     // Falls back to an empty string when no amount is given, and is passed as the transfer-out
@@ -165,11 +169,29 @@
         val speed = tdScreenProperties.speed
         val status = tdScreenProperties.status
 
-        // Statuses that cannot occur for the given speed are reported as errors.
-        val transferStatus = if (speed == TDScreen.Speed.StandardSpeed) {
-            // At standard speed the lightning failure statuses fall back to their plain
+        // Each speed leaves one status undefined: VerifyingDebit at standard speed and Sent at
+        // lightning speed. When the caller handles undefined statuses, such a status uses the
+        // mappings of the other speed, which do define it. Otherwise the transfer's own speed is
+        // used, and the mappings below throw for that status.
+        val mappingSpeed: TDScreen.Speed =
+            if (onUndefinedStatus != null && !isStatusDefinedFor(speed, status)) {
+                // Runs as an effect so that recomposing with the same pair does not report it
+                // again.
+                LaunchedEffect(speed, status) { onUndefinedStatus(details) }
+                when (speed) {
+                    TDScreen.Speed.StandardSpeed -> TDScreen.Speed.LightningSpeed
+                    TDScreen.Speed.LightningSpeed -> TDScreen.Speed.StandardSpeed
+                }
+            } else {
+                speed
+            }
+
+        // Statuses that the chosen mappings do not define are reported as errors.
+        val transferStatus = if (mappingSpeed == TDScreen.Speed.StandardSpeed) {
+            // In the standard mappings the lightning failure statuses fall back to their plain
             // equivalents: LsFailedNotSent shows as GetItSooner and LsFailedSent shows as Sent.
             // The three completion statuses collapse to Complete, and VerifyingDebit throws.
+            // Sent keeps its own tile status, also when a lightning transfer borrows it.
             when (status) {
                 TDScreen.Status.ActionNeeded -> TDTileTransfer.Status.ActionNeeded
                 TDScreen.Status.GetItSooner -> TDTileTransfer.Status.GetItSooner
@@ -186,7 +208,7 @@
                 TDScreen.Status.VerifyingDebit -> error("Undefined StandardSpeed status: ${status::class.simpleName}")
             }
         } else {
-            // At lightning speed GetItSooner is shown as InReview, the lightning failure and
+            // In the lightning mappings GetItSooner is shown as InReview, the lightning failure and
             // VerifyingDebit statuses keep their own tile statuses, and Sent throws.
             when (status) {
                 TDScreen.Status.ActionNeeded -> TDTileTransfer.Status.ActionNeeded
@@ -258,7 +280,10 @@
             // ActionNeeded and InReview give NoStatus, RejectedByBank and RepaymentUnsuccessful
             // keep their own statuses, and most others give Pending. GetItSooner differs by speed:
             // Pending at standard speed and NoStatus at lightning speed.
-            val repaymentStatus = when (speed) {
+            // Like the transfer status, it follows mappingSpeed, and both statuses that can be
+            // borrowed from the other speed give Pending. The tile's type above must keep using
+            // the transfer's real speed.
+            val repaymentStatus = when (mappingSpeed) {
                 TDScreen.Speed.StandardSpeed -> when (status) {
                     TDScreen.Status.ActionNeeded -> TDTileRepayment.Status.NoStatus
                     TDScreen.Status.GetItSooner -> TDTileRepayment.Status.Pending
@@ -321,9 +346,49 @@
 }
 
 /**
+ * Tells whether the tile mappings in [TransferOutDetailsContent] define [status] for [speed]. It
+ * must return false exactly where those mappings throw. Every status is listed, without an else
+ * branch, so that a new screen status has to be placed here as well.
+ */
+private fun isStatusDefinedFor(speed: TDScreen.Speed, status: TDScreen.Status): Boolean = when (speed) {
+    TDScreen.Speed.StandardSpeed -> when (status) {
+        TDScreen.Status.ActionNeeded,
+        TDScreen.Status.GetItSooner,
+        TDScreen.Status.InReview,
+        TDScreen.Status.LsFailedNotSent,
+        TDScreen.Status.LsFailedSent,
+        TDScreen.Status.RejectedByBank,
+        TDScreen.Status.RepaymentComplete,
+        TDScreen.Status.RepaymentUnsuccessful,
+        TDScreen.Status.Sent,
+        TDScreen.Status.TransferComplete,
+        -> true
+
+        TDScreen.Status.VerifyingDebit -> false
+    }
+
+    TDScreen.Speed.LightningSpeed -> when (status) {
+        TDScreen.Status.ActionNeeded,
+        TDScreen.Status.GetItSooner,
+        TDScreen.Status.InReview,
+        TDScreen.Status.LsFailedNotSent,
+        TDScreen.Status.LsFailedSent,
+        TDScreen.Status.RejectedByBank,
+        TDScreen.Status.RepaymentComplete,
+        TDScreen.Status.RepaymentUnsuccessful,
+        TDScreen.Status.TransferComplete,
+        TDScreen.Status.VerifyingDebit,
+        -> true
+
+        TDScreen.Status.Sent -> false
+    }
+}
+
+/**
  * Always draws the summary card inside the details container. The progress content below it is
  * drawn only for transfers without a cancel reason, and every callback except onCardTapped is
- * passed through to that content.
+ * passed through to that content. Passing onUndefinedStatus keeps the page on screen when the
+ * screen status does not fit the transfer's speed; without it, that content throws.
  */
 @Composable
 internal fun TransferOutDetailsScreen(
@@ -337,6 +402,7 @@
     onAlertCloseTapped: () -> Unit,
     onAlertActionTapped: (String?, String?) -> Unit,
     onUpdateDebitTapped: () -> Unit,
+    onUndefinedStatus: ((TransferOutProgressDetails) -> Unit)? = null,
     onCardTapped: () -> Unit = { },
 ) = TransactionDetailsDisplayContainer {
     val transferOutProgressDetails = activityDetails.transferOutProgressDetails
@@ -400,6 +466,7 @@
             onInfoButtonTap = onInfoButtonTap,
             onAlertCloseTapped = onAlertCloseTapped,
             onAlertActionTapped = onAlertActionTapped,
+            onUndefinedStatus = onUndefinedStatus,
             onUpdateDebitTapped = onUpdateDebitTapped,
         )
     }
